The coupon center forgets which category the user is on whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The category list is requested again and the screen always comes back on the first tab, so someone reading the fourth category has to find it again.

The screen should return to the category that was selected, even if the server now lists the categories in another order or the screen is rebuilt again before the list arrives. If that category is gone, show the first one. Opening the screen normally must not change.

The weakness sits in how the pager is set up. In initView the adapter is created over the fragments list and handed to couponPager while that list is still empty. The pages only appear later, when a "1600" result arrives and onNext appends a name and a fragment for each category, builds the strip and calls adapter.reLoad(). Everything about which page is showing therefore depends on what happens between those two moments.

When the activity is rebuilt, the platform restores view state shortly after the creation step. The support library's ViewPager saves its current position and tries to apply it during that restore. If it already has an adapter, it applies the position at once, and a position request against an adapter with a count of zero is simply dropped. The pager does have an adapter here, and the list behind it is empty, so the saved position is lost. By the time the categories arrive, nothing remembers it, and the pager sits on page 0.

Take three categories with types "1", "2" and "3", with the user on the third tab, which is index 2. The phone is rotated. With the present lines the pager tries to restore 2 against zero pages, the request does nothing, the response then fills three pages, and the user lands on index 0. With the new lines the activity saves "3" together with 2, reads both back, and once the list has arrived it finds "3" at index 2 and selects that page.

One tempting repair is to delay setAdapter until the categories are there, because a ViewPager without an adapter keeps the restored position and applies it when an adapter is set. I don't want to lean on that. It restores a bare index, which is wrong if the list comes back in a different order. It also fails when the activity is rebuilt a second time before the response arrives, because the pager then saves its own current item, still 0, rather than the position it is holding for later.

So the activity itself should own this piece of state. The natural key is the category type, since that is the value passed to CouponListFragment.newInstance and so decides which page is built. The title is only a label and could be reworded between two requests. I keep the types in a third list, categoryTypes, filled in the same loop as mDataList and fragments, so index i means the same category in all three.

I turn the type into text with String.valueOf before storing it. That gives one form to put in the bundle and one form to compare, whatever type getCategoryType returns. Nothing else changes about the value: newInstance still receives exactly what it receives today.

I save the index next to the type for one reason, which is duplicates. If the server ever sends two categories with the same type, a search by type alone always finds the first, and a user on the second would be moved. Checking the remembered index first, and searching only when the type there differs, settles that case. The index is compared with the list size before it is used, so a shorter list is safe.

A changed order shows why the type matters. Suppose the saved pair is "3" and 2, and the new response lists "4", "1", "2", "3". Index 2 now holds "2", so the first check fails, and the search finds "3" at index 3. An index-only approach would open the category of type "2". If the response holds no "3" at all, indexOf returns -1 and Math.max turns that into 0, the first tab, which is also where the user lands today.

The rebuild that happens while the request is still running needs care in onSaveInstanceState. At that point categoryTypes is empty, so the pager has nothing meaningful to report. In that case I write back the pair that was restored earlier. Once the list is filled, the pager's current item wins, so later swipes and taps are what gets saved. No clearing of the restored fields is needed, because they are consulted for saving only while categoryTypes is empty.

The same rule covers failures. On a network error no tabs are added, so categoryTypes stays empty and the restored pair is kept for the next rebuild. The same holds for a "1600" result with an empty category list, because the block that fills the lists is skipped. The dialog handling in onNetError stays exactly as it is, and only its comment grows to say that the held category survives.

Timing is the remaining point to settle for onRestoreInstanceState. According to the class comment, the request starts in setOthers, which the base activity probably calls during creation. The platform restores state in the same launch sequence on the main thread, and the response is delivered on that thread afterwards, so the restored pair should be in place before onNext looks at it. I would still confirm the base activity's calling order, since my reasoning rests on it.

The selection itself goes right after initMagicIndicator and adapter.reLoad(). It has to follow the reload, otherwise the pager would still count zero pages and drop the request just as it does today. It also follows the strip being built, so the strip should receive the selection the way it does when a page changes. I pass false for smooth scrolling, because a restored screen should appear in place and not slide through the other categories. The offscreen page limit is still set afterwards from fragments.size().

Normal opening keeps its behaviour. The home page and the coupons screen both start this activity with a plain Intent, so there is no saved bundle, restoredCategoryType is null, the page lookup returns 0, and setCurrentItem is not called. Neither caller has to pass anything new. I also skip the call when the lookup gives 0 after a real restore, since a freshly filled pager is already on its first page.

A test should pin down five cases: a rebuild with an unchanged list returns to the same category; a reordered list follows the type; a missing type falls back to the first tab; two rebuilds before the response still end on the right category; and two equal types keep the second one when it was selected. One thing to check by hand is how JasonViewPagerAdapter treats fragments that the fragment manager has restored. If it reuses them by position, a reordered list could probably show an old page under a new title, which would be a separate matter in that class.

@@ -2,14 +2,19 @@
  * Shows the coupon center: a strip of category titles above a pager with one CouponListFragment
  * per category. initView creates the pager adapter over the fragments list while that list is
  * still empty. setOthers then requests the category list. On a "1600" result, each category
- * appends its name to mDataList and its fragment to fragments at the same index, so tab i and page
- * i always refer to the same category. After both lists are filled, the title strip is built and
- * the adapter reloaded. The wait dialog is dismissed on every response and on a network error.
+ * appends its name to mDataList, its type to categoryTypes and its fragment to fragments at the
+ * same index, so tab i and page i always refer to the same category. After the lists are filled,
+ * the title strip is built and the adapter reloaded. The wait dialog is dismissed on every response
+ * and on a network error.
+ *
+ * The selected category is saved with the instance state. When the activity is recreated, it is
+ * held until the category list has arrived again, and its page is selected then.
  */
 package com.alvalix.fingerlife.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +73,25 @@
      * entries are appended here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category types as text; the entry at index i belongs to the page at the same index in
+     * fragments. Empty until the category list has arrived.
+     */
+    private List<String> categoryTypes = new ArrayList<>();
+    /**
+     * Instance state keys for the type and the page index of the selected category.
+     */
+    private static final String STATE_CATEGORY_TYPE = "coupon_selected_category_type";
+    private static final String STATE_CATEGORY_POSITION = "coupon_selected_category_position";
+    /**
+     * Type of the category that was selected before the activity was recreated, or null when there
+     * is nothing to return to.
+     */
+    private String restoredCategoryType;
+    /**
+     * Page index that belonged to restoredCategoryType when it was saved.
+     */
+    private int restoredPosition;
     private JasonViewPagerAdapter adapter;
     @BindView(R.id.coupon_img)
     ImageView couponImg;
@@ -91,6 +115,8 @@
             }
         });
 
+        // The adapter has no pages yet, so the pager cannot restore its own position after a
+        // recreation. selectRestoredCategory does that once the categories are there.
         adapter = new JasonViewPagerAdapter(getSupportFragmentManager(), fragments);
         couponPager.setAdapter(adapter);
 
@@ -109,6 +135,61 @@
     @Override
     public void addActivity() {
         AppManager.getAppManager().addActivity(CouponActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager has no selection of its own, so a category that is still waiting
+        // to be selected again is passed on unchanged.
+        String selectedType = restoredCategoryType;
+        int selectedPosition = restoredPosition;
+        if (!categoryTypes.isEmpty()) {
+            selectedPosition = couponPager.getCurrentItem();
+            selectedType = categoryTypes.get(selectedPosition);
+        }
+        if (selectedType != null) {
+            outState.putString(STATE_CATEGORY_TYPE, selectedType);
+            outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the pages do not exist before the category list has arrived.
+        restoredCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        restoredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+    }
+
+    /**
+     * Returns the page of the category that was selected before the recreation, or 0 when there is
+     * none or the server no longer lists it.
+     */
+    private int findRestoredPage() {
+        if (restoredCategoryType == null) {
+            return 0;
+        }
+        // The old index is tried first, so that of two categories with the same type the one that
+        // was really selected is found.
+        if (restoredPosition < categoryTypes.size()
+                && TextUtils.equals(restoredCategoryType, categoryTypes.get(restoredPosition))) {
+            return restoredPosition;
+        }
+        // The order has changed: look the type up. indexOf gives -1 for a type that is gone.
+        return Math.max(0, categoryTypes.indexOf(restoredCategoryType));
+    }
+
+    /**
+     * Selects the remembered category. Must run after the adapter has been reloaded, because the
+     * pager ignores a selection while it has no pages.
+     */
+    private void selectRestoredCategory() {
+        int page = findRestoredPage();
+        // A newly filled pager already shows page 0.
+        if (page > 0) {
+            couponPager.setCurrentItem(page, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -181,17 +262,21 @@
                         // empty and just closes the dialog.
                         if (TextUtils.equals("1600", userBean.getResult())) {
                             LLog.w("couponbean.getCouponCategoryList().size() = ", "" + (userBean.getCouponCategoryList() == null ? 0 : userBean.getCouponCategoryList().size()));
-                            // Name and fragment are appended together, so both lists stay the same
-                            // length.
+                            // Name, type and fragment are appended together, so the three lists
+                            // stay the same length.
                             if (userBean.getCouponCategoryList() != null && userBean.getCouponCategoryList().size() > 0) {
                                 for (int i = 0; i < userBean.getCouponCategoryList().size(); i++) {
                                     mDataList.add(userBean.getCouponCategoryList().get(i).getName());
+                                    categoryTypes.add(String.valueOf(userBean.getCouponCategoryList().get(i).getCategoryType()));
                                     fragments.add(CouponListFragment.newInstance(userBean.getCouponCategoryList().get(i).getCategoryType()));
                                 }
                                 // Built only after the titles exist, since the navigator reads
                                 // mDataList for its count and its texts.
                                 initMagicIndicator();
                                 adapter.reLoad();
+                                // The pages exist now, so a recreated screen can go back to the
+                                // category it showed before.
+                                selectRestoredCategory();
                             }
                             // Keeps every category page alive; for example, 5 categories give a
                             // limit of 5, so swiping between them does not rebuild a list.
@@ -205,7 +290,8 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        // A network error only closes the dialog, and no tabs are added.
+                        // A network error only closes the dialog, and no tabs are added. A restored
+                        // category stays remembered, so the next recreation can still return to it.
                         dismissDialog();
                     }
                 });
